The keychain tests only ever sign in once per test. Nothing checks what happens when a second user signs in over a first one: the old account should disappear, and the new password and Facebook flag should take over. The sync test also takes the first account of the type without checking that it is the only one, so a leftover account would go unnoticed there. I want a case that covers repeated sign-in, and I want every test that inspects the stored account to insist that exactly one account exists.

Today `createUserAccountSignsIn` is the only place that checks the account count. It fetches `getAccountsByType(TYPE)`, asserts a length of 1, and then reads `all[0]` six times: once for the name, once for the password, and four times through `getUserData(all[0], ...)`. `maxAccessFlagAndSync` does its own lookup with `getAccountsByType(TYPE)[0]` and never looks at the length. If the module left a second account behind there, the test would still read whichever account came first and pass.

The need has two parts. The one-account rule is the heart of sign-in, and only one test enforces it. The case that matters most in practice, one real user signing in after another, is not exercised at all. The first test seeds a raw account with `addAccountExplicitly` and replaces it. It never replaces an account that `createUserAccount` wrote itself, with its password and user data already filled in.

I start with two small helpers next to `accounts()`. `onlyAccount()` asserts that exactly one account of `TYPE` exists and returns it. `userData(key)` reads a key from that account. Every read of stored state then carries the count check for free. I prefer this to copying the length assertion into each test, because a copied check is easy to forget in the next test someone writes. I use it in `createUserAccountSignsIn` in place of the local array. The same assertions remain: name "alice", password "pw", "facebook" empty, "USEREXPIRY" "1059022", the refresh window, and "babyshop" "true". In `maxAccessFlagAndSync`, the "splash", "max" and "centrepoint" reads go through `userData`, so that test now also fails if the account count is not one. The `assertNull` for "centrepoint" stays as it is.

The new test, `signingInAgainReplacesAccount`, signs in as alice with `false` and then as bob with `true`. It expects a single account named "bob" whose stored password is "secret". It also expects `getPassword` to resolve to "secret" and `isFbLogin` to resolve to true. It then signs back in as alice with `false` and expects the only account to be "alice" and `isFbLogin` to be false. The comment in the first test already ties the third argument to `isFbLogin`, with true in `accountState`. So checking the false direction after a true sign-in is the natural way to show the flag is rewritten rather than left over.

Take the second sign-in as an example. Today no test runs alice then bob, so if the module appended bob instead of replacing alice, `getAccountsByType` would return two accounts and no assertion would fail. With the new lines, `onlyAccount()` fails on `assertEquals(1, all.length)` with 2. In the sync test, a stray second account would today be ignored by `[0]`. Under the new lines the first `userData("splash")` call reports the wrong count.

I do not assert anything about user data that might or might not survive from the first user, such as a "cart" value set before the second sign-in. Nothing in the existing tests says whether sign-in clears such keys, and I don't want to pin down behaviour that is only a guess. For the same reason I leave "facebook" unchecked after the Facebook sign-in. The first test only shows its value for the non-Facebook case.

The helpers call `onlyAccount()` on every read, so each `userData` call repeats the lookup. In a Robolectric test against the shadow account manager that costs nothing worth caring about, and it means a check made after further calls sees the current state rather than a stale `Account` reference.

No existing assertion is dropped or loosened. The length check that lived inline in the first test now runs inside the helper, and it runs in more places than before. The header comment describes `ask`, `run` and `install`, and it stays accurate. The comment about replacing the pre-existing account in the first test is unchanged and still true. `Account` is already imported, so no new import is needed.

@@ -40,6 +40,22 @@
     }
 
     /**
+     * Returns the single account of TYPE, failing unless exactly one exists.
+     */
+    static Account onlyAccount() {
+        Account[] all = accounts().getAccountsByType(TYPE);
+        assertEquals(1, all.length);
+        return all[0];
+    }
+
+    /**
+     * Reads a user-data key of the single account of TYPE.
+     */
+    static String userData(String key) {
+        return accounts().getUserData(onlyAccount(), key);
+    }
+
+    /**
      * Registers a package with the shadow package manager; only its name is set.
      */
     static void install(String pkg) {
@@ -58,18 +74,33 @@
         // The third argument is false here and true in accountState, where isFbLogin then reports
         // true.
         run("createUserAccount", "alice", "pw", false);
-        Account[] all = accounts().getAccountsByType(TYPE);
-        assertEquals(1, all.length);
-        assertEquals("alice", all[0].name);
-        assertEquals("pw", accounts().getPassword(all[0]));
-        assertEquals("", accounts().getUserData(all[0], "facebook"));
-        assertEquals("1059022", accounts().getUserData(all[0], "USEREXPIRY"));
-        long refresh = Long.parseLong(accounts().getUserData(all[0], "token_refresh_time"));
+        Account account = onlyAccount();
+        assertEquals("alice", account.name);
+        assertEquals("pw", accounts().getPassword(account));
+        assertEquals("", userData("facebook"));
+        assertEquals("1059022", userData("USEREXPIRY"));
+        long refresh = Long.parseLong(userData("token_refresh_time"));
         // Refresh time is the sign-in time plus USEREXPIRY taken as seconds: 1059022 s is
         // 1059022000 ms, checked against the clock before and after the call.
         assertTrue(refresh >= now + 1059022000L && refresh <= System.currentTimeMillis() + 1059022000L);
         // With that package installed, its key in user data holds the string true.
-        assertEquals("true", accounts().getUserData(all[0], "babyshop"));
+        assertEquals("true", userData("babyshop"));
+    }
+
+    @Test
+    public void signingInAgainReplacesAccount() throws Throwable {
+        run("createUserAccount", "alice", "pw", false);
+        run("createUserAccount", "bob", "secret", true);
+        // A second sign-in leaves only the new user, with its own password and Facebook flag.
+        Account account = onlyAccount();
+        assertEquals("bob", account.name);
+        assertEquals("secret", accounts().getPassword(account));
+        assertEquals("secret", ask("getPassword"));
+        assertEquals(true, ask("isFbLogin"));
+        // Signing back in without Facebook turns the flag off again.
+        run("createUserAccount", "alice", "pw", false);
+        assertEquals("alice", onlyAccount().name);
+        assertEquals(false, ask("isFbLogin"));
     }
 
     @Test
@@ -111,9 +142,8 @@
         // saveUserData writes its value under the splash key of the package installed just above
         // and sets max to true. The centrepoint key is left unset, so that lookup gives null.
         run("saveUserData", "h");
-        Account a = accounts().getAccountsByType(TYPE)[0];
-        assertEquals("h", accounts().getUserData(a, "splash"));
-        assertEquals("true", accounts().getUserData(a, "max"));
-        assertNull(accounts().getUserData(a, "centrepoint"));
+        assertEquals("h", userData("splash"));
+        assertEquals("true", userData("max"));
+        assertNull(userData("centrepoint"));
     }
 }
